The date popup always lets the user pick days up to exactly six months from today, and a screen that opens it has no way to ask for anything else. Let the caller choose how many months ahead are selectable, from one to eleven, with any other number rejected, so that shorter or longer booking windows are possible. Callers that say nothing must keep the six-month window.

The length of the window is fixed inside the range setup. It adds 6 months to today's date in `end`, then compares `getCurMonth() + 6` with 12, works out the last month as `6 - (12 - getCurMonth())` when the window crosses into next year, and stores that month in `maxMonth`. The same 6 therefore appears in the addition, in the condition and in both branches. The public constructor takes the preselected range and `isOne`, but nothing about how far ahead the calendar may go, so a caller has no influence on it.

The value has to be known before `initView` runs, and the constructor is what calls it. A setter called afterwards would have to apply the range again and redo whatever was set up from `maxMonth`. I prefer an extra constructor argument. The existing eight-argument constructor keeps its signature and passes on a default of 6, so its callers compile and behave as they do now.

With a variable length, I also want to stop deriving the end by hand. `end` already holds the correct date once the months have been added, including the year rollover and the clamped day, yet only its day is read at present. Reading its year and month as well makes the two branches unnecessary. Take 15 September 2024: the present lines compute 15 > 12 and give 15 March 2025 with `maxMonth` 3. The new lines with the default give the same, since `end` lands on 15 March 2025 and its zero-based month plus one is 3. With three months the end becomes 15 December 2024 and `maxMonth` is 12, which the present code cannot produce. From 31 August, three months ahead clamps to 30 November.

The limits come from the arrows. Their icons are chosen by comparing month numbers of the range's first and last months, and `minMonth` and `maxMonth` carry no year. At twelve months both would hold the same number, so the first and last months could no longer be told apart. Up to eleven they always differ. Zero or a negative count gives no useful window. I reject anything outside 1 to 11 with an `IllegalArgumentException`, because silently clamping would give the caller a different window from the one requested. Supporting longer windows would mean carrying years through the arrow logic, which is more than this need justifies.

A shorter window also makes it easier to pass a preselection that ends beyond it. How the calendar library treats such a range still has to be checked, so the constructor comment asks callers to keep the preselection inside the window. The description at the top mentions six months and needs to follow. A test should pin the default end date from a September start, a three-month window that stays within the year, one that crosses it, the clamped end from 31 August, and the rejection of 0 and 12.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup holding a range calendar that lets the user pick days from today up to six months
- * ahead, with the caller's start and end range already drawn. The constructor stores that range
+ * Bottom popup holding a range calendar that lets the user pick days from today up to a number of
+ * months ahead (six unless the caller chooses another), with the caller's start and end range
+ * already drawn. The constructor stores that range
  * and calls initView. initView wires the month arrows and the close icon, sets the allowed range,
  * draws the preselection and installs the range and month listeners. Each range-select callback
  * updates the month title. On the first and fourth callback since the last reset, it either posts
@@ -54,8 +55,28 @@
      */
     private int showDialogNum;
 
+    private static final int DEFAULT_MONTHS_AHEAD = 6;
+    /**
+     * How many months after today the last selectable day lies.
+     */
+    private int monthsAhead;
+
     public ChooseDatePop(Context context, int startYear,int startMonth,int startDay, int endYear, int endMonth, int endDay, boolean isOne) {
+        this(context, startYear, startMonth, startDay, endYear, endMonth, endDay, isOne, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * @param monthsAhead length of the selectable window in months, 1 to 11. The preselected
+     *                    range should lie inside it.
+     */
+    public ChooseDatePop(Context context, int startYear,int startMonth,int startDay, int endYear, int endMonth, int endDay, boolean isOne, int monthsAhead) {
         super(context);
+        // The arrows compare month numbers without the year, so the first and last month of the
+        // window must not share a number.
+        if (monthsAhead < 1 || monthsAhead > 11) {
+            throw new IllegalArgumentException("monthsAhead must be between 1 and 11: " + monthsAhead);
+        }
+        this.monthsAhead=monthsAhead;
         this.startYear=startYear;
         this.startMonth=startMonth;
         this.startDay=startDay;
@@ -104,21 +125,15 @@
         // getCurMonth is one-based, which is why one is subtracted when seeding
         // java.util.Calendar, whose months start at 0.
         minMonth = calenderView.getCurMonth();
-        // The selectable range runs from today to the same day six months later, or that month's
-        // last day. For example, current month 9 gives 9 + 6 = 15 > 12, so the end is month
-        // 6 - (12 - 9) = 3 of next year. Month 5 gives month 11 of this year.
+        // The selectable range runs from today to the same day monthsAhead months later, or that
+        // month's last day. For example, month 9 plus 6 months ends in month 3 of next year.
         java.util.Calendar end = java.util.Calendar.getInstance();
         end.set(calenderView.getCurYear(), calenderView.getCurMonth() - 1, calenderView.getCurDay());
-        // java.util.Calendar clamps the day when adding months. Starting from the 31st and landing
-        // in a 30-day month gives the 30th, and that value becomes the range's last day.
-        end.add(java.util.Calendar.MONTH, 6);
-        if (calenderView.getCurMonth() + 6 > 12) {
-            calenderView.setRange(calenderView.getCurYear(), calenderView.getCurMonth(), calenderView.getCurDay(), calenderView.getCurYear() + 1, 6 - (12 - calenderView.getCurMonth()), end.get(java.util.Calendar.DAY_OF_MONTH));
-            maxMonth = 6 - (12 - calenderView.getCurMonth());
-        } else {
-            calenderView.setRange(calenderView.getCurYear(), calenderView.getCurMonth(), calenderView.getCurDay(), calenderView.getCurYear(), calenderView.getCurMonth() + 6, end.get(java.util.Calendar.DAY_OF_MONTH));
-            maxMonth = calenderView.getCurMonth() + 6;
-        }
+        // java.util.Calendar rolls the year over and clamps the day when adding months. Starting
+        // from the 31st and landing in a 30-day month gives the 30th as the range's last day.
+        end.add(java.util.Calendar.MONTH, monthsAhead);
+        maxMonth = end.get(java.util.Calendar.MONTH) + 1;
+        calenderView.setRange(calenderView.getCurYear(), calenderView.getCurMonth(), calenderView.getCurDay(), end.get(java.util.Calendar.YEAR), maxMonth, end.get(java.util.Calendar.DAY_OF_MONTH));
          // Draws the caller's preselected range and titles the header with its start month. The
          // arrow icons are then set by comparing that start month with the range's first and last
          // months.
